The automatic-payment screens hand the user's amount, date and funding-source choices to the state holder, but nothing can tell them whether those choices still match the configuration last received from the server. Nor can an abandoned choice be dropped without another network fetch, and because a save sends all three choices together, it can go out with a later, unrelated save. Screens should be able to observe whether there are unsaved choices, and to go back to the last received configuration locally. Picking the original value again must count as no change. Existing calls must behave as they do today.

The holder keeps three private selections, `selectedPaymentAmount`, `selectedPaymentDate` and `selectedPaymentMethod`. `updateState` fills them from the entries the server flags as selected, and the three setters overwrite them one at a time. The public `state` flow carries the server's configuration only, so a choice made through a setter leaves no trace that a screen can observe. That is the first gap: a screen cannot ask the holder whether anything is waiting to be saved.

The second gap is that there is no local way back. Each setter ignores null, and according to its comment only `updateState` can reset a selection to null. `updateState` takes an `AutomaticPayment` that comes from the server, so returning to the saved choices means another round trip that succeeds. If that request fails, the abandoned choice stays in the field.

This matters because the three choices travel together. The amount, date and method view models all call `refresh`, `save` and their own setter on this class, and the dependency module registers it as a scoped object, so they probably share one instance. An amount the user picked and then walked away from can therefore be sent by a save that was only meant to change the payment day.

Take a configuration whose selected amount option has id A and 2500 minor units. A screen passes the same option with 4000 minor units to `setSelectedPaymentAmount`. Today the private field holds 4000, `state` still describes 2500, and no public member reveals the difference. With the new code `hasUnsavedChanges` becomes true at that call. `discardChanges` then puts the 2500 option back and turns the flag false, with no request at all.

To compare or restore, I need a baseline that the setters never touch. The published value is the obvious candidate, but it is wrapped in `AutomaticPaymentStateValue`, so reading it back would mean casting and unwrapping it on every comparison. I prefer a private `savedState` that `updateState` assigns just before it resets the selections. It holds the same `AutomaticPaymentState` object that is then published, so the two describe the same configuration.

The rule for the server's choice, the first entry flagged selected in its group, now has two users: resetting and comparing. I put it in three small computed properties, `savedPaymentAmount`, `savedPaymentDate` and `savedPaymentMethod`. `updateState` then stores the configuration and calls `discardChanges`, so a fresh configuration and a user who backs out go through exactly the same reset. A group with nothing flagged still gives null, as it does now.

I considered a simpler flag that every setter raises and `updateState` lowers. It gives the wrong answer when the user changes their mind. Suppose the saved date option has `selectedDay` 5, the user picks 12 and then picks 5 again. A raised flag would still report unsaved work, although saving would send the day the server already has. Comparing with the baseline gives true after 12 and false after the second 5.

The comparison itself needs some care. Using `==` on whole options depends on how the model classes define equality, which still has to be checked, and it would also take in display fields such as `selected`, which a screen may well rewrite in its own copies. I compare only what identifies the choice: id, minor units, currency and exponent for the amount, id and `selectedDay` for the date, and id for the method. A changed title or highlight then never counts as an unsaved choice.

Those comparisons are three `matches` overloads on nullable receivers, so one expression covers a missing value on either side. Two nulls match, because every compared property is null on both sides. A real option against null differs, because its id is present while the other side gives null. That covers the case where the server flags no date at all and the user supplies one: the flag becomes true, which is right, because the server has no such choice yet.

Before any configuration has arrived, `savedState` is null and all three saved properties are null. The flag starts false. A setter called that early makes it true, and `discardChanges` clears the selection back to null. That is a second way for a selection to become null, so the comment on `setSelectedPaymentAmount`, which names `updateState` as the only one, has to mention `discardChanges` too. The setters themselves still ignore null, so passing null leaves both the selection and the flag alone.

I expose the flag as a `StateFlow`, in the same private and public pair that `state` already uses, because screens can then collect it to enable a button or show a prompt. Assigning an equal value to a `MutableStateFlow` emits nothing, so each setter can simply recompute it after its assignment. A plain function returning a Boolean would be smaller, but each screen would have to remember to ask again after every choice and every load.

There is one detail of ordering in `updateState`. The selections and the flag are reset before the loop that publishes the new `Data`, just as the selections are reset before it today. A collector of both flows may therefore see the flag drop to false slightly before the new configuration appears. I accept that, because the reverse order would briefly pair the new configuration with a flag computed from the old one.

Cancelling remains as it is. The class comment says that `cancel` deletes the configuration but leaves `state` as it was, and the flag follows the same line: it keeps comparing with the last configuration received, even if that one has since been deleted. Making the baseline empty after a cancel would let the flag disagree with what `state` still shows. The overview screen calls both `cancel` and `refresh`, so it probably loads again when it needs the new situation.

A test should load a configuration and expect the flag to be false, then change the amount from 2500 to 4000 and expect true, then set 2500 again and expect false. Similar cases belong to the day and the method id. Another should make a choice, call `discardChanges`, save, and check that the server's original values are sent. I would also pin down an option that differs only in its title, which must leave the flag false, a null passed to each setter, and a second load that clears a pending choice. Existing callers need no change, since the setters keep their signatures and what they store.

@@ -5,6 +5,8 @@
  * and publish it to state via updateState. updateState also resets the three selections from the
  * server's isSelected flags, after which the set methods may override them. save sends those
  * selections and needs all three to be non-null, so refresh or an earlier save must succeed first.
+ * hasUnsavedChanges tells whether the selections differ from the last configuration received, and
+ * discardChanges puts them back to that configuration without a network call.
  * cancel deletes the configuration but leaves state as it was.
  */
 package com.zalvetec.directcredit.automaticpayment.usecase
@@ -40,8 +42,31 @@
     val state = _state.asStateFlow()
 
     /**
-     * Pending choices sent by save; updateState overwrites all three with the server-selected
-     * entries, and the setters replace them one at a time.
+     * True while at least one selection differs from what the last configuration received has
+     * selected. Choosing the original value again turns it back to false.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
+
+    /**
+     * The last configuration received from the server, or null before the first one. The setters
+     * never touch it, so it is the baseline for hasUnsavedChanges and discardChanges.
+     */
+    private var savedState: AutomaticPaymentState? = null
+
+    /**
+     * The first entry flagged selected in each group of savedState, or null when there is none.
+     */
+    private val savedPaymentAmount: AutomaticPaymentState.AmountState.Option?
+        get() = savedState?.paymentAmountState?.options?.firstOrNull { it.selected }
+    private val savedPaymentDate: AutomaticPaymentState.DateState.Option?
+        get() = savedState?.paymentDateState?.options?.firstOrNull { it.selected }
+    private val savedPaymentMethod: AutomaticPaymentState.MethodState.Method?
+        get() = savedState?.paymentMethodState?.methods?.firstOrNull { it.selected }
+
+    /**
+     * Pending choices sent by save; updateState and discardChanges overwrite all three with the
+     * server-selected entries, and the setters replace them one at a time.
      */
     private var selectedPaymentAmount: AutomaticPaymentState.AmountState.Option? = null
     private var selectedPaymentDate: AutomaticPaymentState.DateState.Option? = null
@@ -245,9 +270,8 @@
             paymentDateState = toState(data.paymentDate),
             paymentMethodState = toState(data.repaymentMethod)
         )
-        selectedPaymentAmount = state.paymentAmountState.options.firstOrNull { it.selected }
-        selectedPaymentDate = state.paymentDateState.options.firstOrNull { it.selected }
-        selectedPaymentMethod = state.paymentMethodState.methods.firstOrNull { it.selected }
+        savedState = state
+        discardChanges()
 
         // Retries until compareAndSet succeeds. The new value does not depend on the old one, so
         // the loop ends by publishing this Data whatever was there before.
@@ -259,11 +283,12 @@
 
     /**
      * Null is ignored, so this setter and the two below can change a selection but never clear it;
-     * only updateState can reset one to null.
+     * only updateState and discardChanges can reset one to null.
      */
     fun setSelectedPaymentAmount(option: AutomaticPaymentState.AmountState.Option?) {
         if (option != null) {
             selectedPaymentAmount = option
+            updateHasUnsavedChanges()
         }
     }
 
@@ -273,6 +298,7 @@
     fun setSelectedPaymentDate(option: AutomaticPaymentState.DateState.Option?) {
         if (option != null) {
             selectedPaymentDate = option
+            updateHasUnsavedChanges()
         }
     }
 
@@ -282,7 +308,54 @@
     fun setSelectedPaymentMethod(option: AutomaticPaymentState.MethodState.Method?) {
         if (option != null) {
             selectedPaymentMethod = option
+            updateHasUnsavedChanges()
         }
+    }
+
+    /**
+     * Puts all three selections back to what the last configuration received has selected, without
+     * a network call. Before the first configuration arrives, this clears them.
+     */
+    fun discardChanges() {
+        selectedPaymentAmount = savedPaymentAmount
+        selectedPaymentDate = savedPaymentDate
+        selectedPaymentMethod = savedPaymentMethod
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Must run after every change to a selection or to savedState.
+     */
+    private fun updateHasUnsavedChanges() {
+        val unchanged = selectedPaymentAmount.matches(savedPaymentAmount) &&
+            selectedPaymentDate.matches(savedPaymentDate) &&
+            selectedPaymentMethod.matches(savedPaymentMethod)
+        _hasUnsavedChanges.value = !unchanged
+    }
+
+    /**
+     * The matches overloads compare only the values that identify a choice, so a different title
+     * or selected flag does not count as a change. Two nulls match.
+     */
+    private fun AutomaticPaymentState.AmountState.Option?.matches(
+        other: AutomaticPaymentState.AmountState.Option?
+    ): Boolean {
+        return this?.id == other?.id &&
+            this?.amount?.minorUnits == other?.amount?.minorUnits &&
+            this?.amount?.currency?.value == other?.amount?.currency?.value &&
+            this?.amount?.exponent == other?.amount?.exponent
+    }
+
+    private fun AutomaticPaymentState.DateState.Option?.matches(
+        other: AutomaticPaymentState.DateState.Option?
+    ): Boolean {
+        return this?.id == other?.id && this?.selectedDay == other?.selectedDay
+    }
+
+    private fun AutomaticPaymentState.MethodState.Method?.matches(
+        other: AutomaticPaymentState.MethodState.Method?
+    ): Boolean {
+        return this?.id == other?.id
     }
 
     /**
